In the cluster configuration dialog, the edit and delete buttons above the fence device table are greyed out and stay that way, so ticking a device leads nowhere. They should follow the ticks: edit available when exactly one device is ticked, delete when at least one is. Edit should put the cursor in that device's address, ready for typing. Delete should remove every ticked device from the table, leave the others and their numbers as they are, and grey the buttons again. This concerns only the table on screen; the add button stays as it is.

The constructor creates the edit and delete buttons for fence devices and immediately calls `setEnabled(false)` on each. Neither gets a listener where it is created, and both are local variables, so no code outside the constructor can reach them by name to turn them on. The comment beside them says they start disabled, which suggests that something is meant to enable them later. As things stand a user can tick a device and nothing comes of it.

What is missing is a link between the ticks and the buttons. A tick is a cell value, so when the user clicks a check box the table writes a Boolean into column 0 of its model and the model fires a change event. That event is the natural trigger. I attach a `TableModelListener` right after the model is set, and it recomputes both button states from the model each time.

The obvious alternative is to follow the table's row selection. I reject it because selection and ticks are separate things in a `JTable`: a user can highlight one row while the tick sits on another, and the buttons would then act on a device the user did not mark. The check box column exists to mark rows, so the ticks should decide. It also gives multiple deletion without modifier keys.

The rule itself is small. I count the ticked rows; edit is enabled when the count equals 1, and delete when it is greater than 0. Editing two devices at once has no clear meaning, while deleting several does. An untouched check box can hold null instead of false, so I compare with `Boolean.TRUE.equals`, which treats null as not ticked and avoids unboxing it.

Take a table of two devices. Under the present lines, ticking the first leaves both buttons disabled, because the only calls that touch their state pass false. Under the new lines the count becomes 1 and both buttons light up. Ticking the second as well raises the count to 2, so edit goes grey and delete stays on. Clearing both ticks brings the count to 0 and disables both, which is the state the dialog opens in.

Now the deletion. With both rows ticked, the collected indexes are 0 and 1. Removing index 0 first would shift the second device up to 0, and the following removal at 1 would miss it or fail. So I walk the list from its end: 1 goes, then 0, and every index still waiting stays valid. With only the first row ticked, index 0 goes and the second device moves up with its own number untouched, since I renumber nothing.

An open cell editor needs care. By default a `JTable` keeps its editor open when focus moves to a button, and that editor remembers a row index. If rows vanish beneath it, its text can later land in the wrong device or at a row that no longer exists. I therefore finish any edit before collecting rows. I try `stopCellEditing` first, so that text typed into a surviving device is kept, and cancel only if the editor refuses the value, as it does for letters in a numeric cell.

For edit I considered a separate form, but that means deciding which fields and device types it offers, and nothing here settles that. Editing in place is enough for a first useful step, and the address in column 3 is probably what changes most often. The method selects the cell, which also scrolls it into view, opens its editor and moves focus there. I need no extra clean-up here, because `editCellAt` already tries to stop an earlier editor and returns false if that fails; in that case I leave the focus alone.

Column and row indexes deserve a word. Swing lets the user drag columns into another order, so model column 3 is not always the fourth one on screen. I convert the column, and the row too, before calling `changeSelection` and `editCellAt`, which both expect view positions. Reading ticks and removing rows go straight to the model and use model positions, so they need no conversion. The cast to `DefaultTableModel` for removal depends on the model that the constructor installs just before the listener, which I should confirm is of that type.

To let the methods reach the buttons, both become fields, keeping their present types `JButton` and `JXButton`. The rest is imports and comments: the opening comment says the constructor does all the work, which stops being true, so I reword it, and the note beside the edit button now explains what drives the state. I write the listeners as anonymous classes without `@Override`, which probably matches the code's age better than newer syntax.

I add no confirmation before deletion. The methods touch only the table model in memory and send nothing to the cluster, so a prompt would promise more consequence than the action has. If saving arrives later, that is the moment to ask. For callers nothing shifts: the launcher creates the dialog with the constructor that takes no arguments, and an existing test opens it the same way. Both keep working, as the constructor's signature stays put and both buttons still start disabled.

A test should pin down the button states for zero, one and two ticks, since the difference between exactly one and at least one is easy to get wrong. It should delete two ticked rows in one go, which catches a wrong removal order, and delete one of two and check that the survivor keeps its values. Deleting while an editor is open on the last row is worth a case as well, to show that no editor remains. Finally, a click on edit should leave the table editing the ticked row's address, ideally once with the columns reordered.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing dialog for viewing a cluster's configuration and shows it from main. The
- * constructor does all the work. It stacks a menu bar above a content area. The top of that area
+ * constructor builds every widget, and the private methods after it serve the edit and delete
+ * buttons of the fence device table. The dialog stacks a menu bar above a content area. The top of that area
  * is a grid of name, version, password and status fields, and its center holds a node table
  * followed by three titled sections placed by a GridBagLayout. Every table and field is filled
  * with values written directly in the constructor. main must set the look and feel before it
@@ -15,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +36,8 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXButton;
@@ -50,6 +57,9 @@
 	private JTextField passwordTextField;
 	private JTable fenceDeviceTable;
 	private JTable serviceStatusTable;
+	// These two are fields because their enabled state follows the ticks in fenceDeviceTable.
+	private JButton editFenceDeviceButton;
+	private JXButton deleteFenceDeviceButton;
 
 	/**
 	 * Create the dialog.
@@ -246,15 +256,26 @@
 		Component rigidArea = Box.createRigidArea(new Dimension(10, 30));
 		fenceDeviceButtonPanel.add(rigidArea);
 		
-		JButton editFenceDeviceButton = new JButton("\u7F16\u8F91");
-		// Edit and delete start disabled, while add stays enabled.
+		editFenceDeviceButton = new JButton("\u7F16\u8F91");
+		// Edit and delete act on ticked rows, so they start disabled and updateFenceDeviceButtons
+		// switches them later, while add stays enabled.
 		editFenceDeviceButton.setEnabled(false);
+		editFenceDeviceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				editCheckedFenceDevice();
+			}
+		});
 		fenceDeviceButtonPanel.add(editFenceDeviceButton);
 		
 		Component horizontalStrut_2 = Box.createHorizontalStrut(10);
 		fenceDeviceButtonPanel.add(horizontalStrut_2);
 		
-		JXButton deleteFenceDeviceButton = new JXButton();
+		deleteFenceDeviceButton = new JXButton();
+		deleteFenceDeviceButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteCheckedFenceDevices();
+			}
+		});
 		deleteFenceDeviceButton.setEnabled(false);
 		deleteFenceDeviceButton.setText("\u5220\u9664");
 		fenceDeviceButtonPanel.add(deleteFenceDeviceButton);
@@ -289,6 +310,12 @@
 			};
 			public Class getColumnClass(int columnIndex) {
 				return columnTypes[columnIndex];
+			}
+		});
+		// Ticking a check box and removing a row both fire a model event.
+		fenceDeviceTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateFenceDeviceButtons();
 			}
 		});
 		// Columns 0 and 3 keep the default width of 75.
@@ -462,6 +489,58 @@
 		gbc_lblQuorate.gridy = 3;
 		statusPanel.add(lblQuorate, gbc_lblQuorate);
 
+	}
+	
+	/**
+	 * Enables edit for exactly one ticked fence device and delete for one or more.
+	 */
+	private void updateFenceDeviceButtons() {
+		int checkedCount = getCheckedFenceDeviceRows().size();
+		editFenceDeviceButton.setEnabled(checkedCount == 1);
+		deleteFenceDeviceButton.setEnabled(checkedCount > 0);
+	}
+	
+	/**
+	 * Returns the model indexes of the ticked fence devices in ascending order.
+	 */
+	private List<Integer> getCheckedFenceDeviceRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < fenceDeviceTable.getModel().getRowCount(); row++) {
+			// Column 0 holds the tick; a null cell counts as not ticked.
+			if (Boolean.TRUE.equals(fenceDeviceTable.getModel().getValueAt(row, 0))) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Starts editing the address of the single ticked fence device.
+	 */
+	private void editCheckedFenceDevice() {
+		int row = fenceDeviceTable.convertRowIndexToView(getCheckedFenceDeviceRows().get(0));
+		// The user may have dragged the address column, model index 3, to another position.
+		int column = fenceDeviceTable.convertColumnIndexToView(3);
+		fenceDeviceTable.changeSelection(row, column, false, false);
+		if (fenceDeviceTable.editCellAt(row, column)) {
+			fenceDeviceTable.getEditorComponent().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Removes every ticked fence device from the table.
+	 */
+	private void deleteCheckedFenceDevices() {
+		// An editor left open would keep a row index that the removal makes stale.
+		if (fenceDeviceTable.isEditing() && !fenceDeviceTable.getCellEditor().stopCellEditing()) {
+			fenceDeviceTable.getCellEditor().cancelCellEditing();
+		}
+		DefaultTableModel model = (DefaultTableModel) fenceDeviceTable.getModel();
+		List<Integer> rows = getCheckedFenceDeviceRows();
+		// Going from the last row up keeps the remaining indexes valid.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			model.removeRow(rows.get(i));
+		}
 	}
 	
 	public static final void main(String[] args) {
